A price range treats both of its ends as inclusive and has no way to say otherwise. Neighbouring tiers such as 1 to 10 and 11 to 20 therefore leave a fractional quantity like 10.5 in no tier, while 1 to 10 and 10 to 20 both claim 10. A range should optionally be able to stop just short of its end point, and should answer whether a given quantity falls in it, with a missing end point meaning no limit on that side. Ranges stay inclusive by default, and the text form should mark an exclusive end.

The range object holds a start and an end as two Double values, and the accessor comments for the end say that it is inclusive. Nothing in the state can express any other meaning. That suits whole units, where 10 is followed by 11, but the bounds are Doubles, so the type itself admits quantities such as 10.5 metres or kilograms.

With inclusive ends only, there is no clean way to put two tiers side by side over fractional quantities. If the tiers are 1.0 to 10.0 and 11.0 to 20.0, then 10.5 is above the first end and below the second start, so neither covers it. If the second tier starts at 10.0 instead, a quantity of exactly 10.0 satisfies both. Picking an end like 10.999 only shrinks the gap and puts an odd number into the range. The cause is the missing choice about the end point, not the numbers themselves.

I solve it with a boolean on the range that says whether the end is exclusive. It is false unless set, so every range created today keeps its current meaning. The start stays inclusive, because one adjustable end is enough to make adjacent tiers meet exactly: one stops just short of the value where the next begins. A second flag for the start would add combinations nobody needs for that.

A flag alone would be of little use if each reader had to combine it with the two bounds by hand, so the range also gets a method that takes a quantity and says whether it lies inside. The object already owns both bounds, and now owns the rule for the end, so the comparison belongs here. The alternative is to expose only the flag and leave the comparison to callers, but then any caller that forgets it silently applies the inclusive rule to an exclusive range.

Both bounds may be null, since the fields start that way and the setter accepts whatever it is given. The rule executor for the external engine even builds a range with null for both ends along with its prices, which reads as a price that applies at any quantity. I therefore treat a null start as no lower limit and a null end as no upper limit. A range of 20.0 to null then accepts 20.0 and everything above it, and a range with two nulls accepts every quantity.

Take the first tier as 1.0 to 11.0 with an exclusive end and the second as 11.0 to 20.0 with the default. For 10.5 the first tier answers true, because 10.5 is less than 11.0, and the second answers false, because 10.5 is below its start. For 11.0 the first answers false and the second true. Under the present code the first tier can only be described as including 11.0, so that quantity belongs to both. A plain 1.0 to 10.0 range still accepts 10.0 and refuses 10.5.

The text form needs to follow, otherwise two ranges with different meanings would print the same. Today the start, a hyphen, the end and a space are appended in turn, so 1.0 to 11.0 begins as "[1.0-11.0 ". When the end is exclusive I put a less-than sign straight after the hyphen, giving "[1.0-<11.0 ". I prefer that to a closing round bracket in the middle of the text, which would sit awkwardly beside the square bracket that opens it. A range with the default setting prints exactly what it prints now, which matters if anyone compares or searches that output.

The two comments on the end point accessors state flatly that it is inclusive, and that stops being true once the flag can be set. I amend both to say it is inclusive unless the end is marked exclusive. The signatures of those accessors do not change, and neither do the values they take or return. In particular, the getter still returns the raw end point and makes no adjustment for exclusivity.

Some corners I leave alone deliberately. Marking an open end as exclusive has no effect on the quantity check, since there is no end to compare with, although the text would then show the sign before null. A range whose start and end are equal and whose end is exclusive contains nothing, which is the ordinary meaning of such an interval. I do not reject it in the setter, because the bounds and the flag can be set in any order and an intermediate state may look odd.

A test should pin the end point under both settings: 10.0 in a 1.0 to 10.0 range is accepted by default and refused once the end is exclusive, while 1.0 is accepted in both cases. It should also cover a quantity below the start, each bound being null on its own, and both being null. Finally, it should check the text for a default range and for an exclusive one, so that the existing format stays fixed. Code that picks a tier today probably does its own comparison, and it still has to be checked before anyone starts storing exclusive ranges where that code will read them.

@@ -30,6 +30,12 @@
 	private Double endNumberOfUnits = null;
 
 	/**
+	 * Whether the range stops just short of its end point. By default the end point is
+	 * part of the range.
+	 */
+	private boolean endExclusive = false;
+
+	/**
 	 * Price for each currency for this offer range.
 	 */
 	private Map currencyPrices = null;
@@ -82,7 +88,7 @@
 	/**
 	 * Get the ending point of the range this price is for.
 	 * 
-	 * @return the ending point of the range this price is for, inclusive.
+	 * @return the ending point of the range this price is for, inclusive unless the end is marked exclusive.
 	 */
 	public Double getEndNumberOfUnits()
 	{
@@ -92,11 +98,31 @@
 	/**
 	 * Set the ending point of the range this price is for.
 	 * 
-	 * @param newEndNumberOfUnits The ending point of the range this price is for, inclusive.
+	 * @param newEndNumberOfUnits The ending point of the range this price is for, inclusive unless the end is marked exclusive.
 	 */
 	public void setEndNumberOfUnits(Double newEndNumberOfUnits)
 	{
 		endNumberOfUnits = newEndNumberOfUnits;
+	}
+
+	/**
+	 * Tells whether the ending point itself is left out of the range.
+	 * 
+	 * @return true if the ending point is exclusive, false if it is inclusive.
+	 */
+	public boolean isEndExclusive()
+	{
+		return endExclusive;
+	}
+
+	/**
+	 * Sets whether the ending point itself is left out of the range.
+	 * 
+	 * @param newEndExclusive true to make the ending point exclusive, false to make it inclusive.
+	 */
+	public void setEndExclusive(boolean newEndExclusive)
+	{
+		endExclusive = newEndExclusive;
 	}
 
 	/**
@@ -137,6 +163,27 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a quantity falls within this range. A null starting or ending point
+	 * means that the range has no limit on that side.
+	 * 
+	 * @param numberOfUnits The quantity to check.
+	 * @return true if the quantity is within this range, false otherwise.
+	 */
+	public boolean containsNumberOfUnits(double numberOfUnits)
+	{
+		if(startingNumberOfUnits != null && numberOfUnits < startingNumberOfUnits.doubleValue())
+		{
+			return false;
+		}
+		if(endNumberOfUnits == null)
+		{
+			return true;
+		}
+		double end = endNumberOfUnits.doubleValue();
+		return endExclusive ? numberOfUnits < end : numberOfUnits <= end;
 	}
 
 	/* (non-Javadoc)
@@ -148,6 +195,11 @@
 		stringBuffer.append("[");
 		stringBuffer.append(getStartingNumberOfUnits());
 		stringBuffer.append("-");
+		// An exclusive end point is marked with a less-than sign, as in "[1.0-<11.0 ]".
+		if(isEndExclusive())
+		{
+			stringBuffer.append("<");
+		}
 		stringBuffer.append(getEndNumberOfUnits());
 		stringBuffer.append(" ");
 		// An empty or null map prints only the unit range, for example "[1.0-10.0 ]".
